When the login screen asks for a fresh standard profile, the next step starts only when the answer arrives. If it never arrives, the player is left on the loading message indefinitely. Put a limit on that wait, after which the login carries on as it does when no refresh is made. Time while the app is paused should barely count, and the limit must not cut in once the player has used a login input. A late, repeated or post-exit profile answer, or a repeated IAP answer, must not run the remaining steps again. The wait for the IAP answer itself stays unlimited.

The login runs as a chain of steps. On entry it shows a loading message and then either asks for a refresh of the standard profile or skips that and goes straight to checkIapRegion. On the refresh route, unless the player uses a login input, nothing else moves the chain: FacebookProfileCallback calls checkIapRegion when the answer comes, and until then the state does nothing but update input and layers and draw. The comment above LoadingLayer.show says the message stays up until a later step closes it, so without an answer or such an input no later step runs and the message stays.

The cause is that the state keeps no record of what it is waiting for. onUpdate has no notion of elapsed time, onExit is empty, and checkIapRegion does its work whenever it is called. A lost answer therefore goes unnoticed, and a surplus one is taken as genuine.

The file already has a sensible path for doing without the refresh: it calls skipProfileRefresh and continues at the IAP check. Giving up on the wait should end in exactly that path, since everything after it already has to cope with a profile that was not refreshed. I prefer that to asking a second time, because I don't know whether two refreshes in flight at once are safe, and a retry only postpones the question of what to do when nothing answers.

A timeout alone would introduce a fault of its own. Suppose the wait is given up after 15 seconds and the real answer turns up at 17. With checkIapRegion as it stands, that answer starts the IAP check and the login part a second time, perhaps while gameplay is already loading. So the state has to remember its position. A small ChainStep value does this: checkIapRegion is accepted only from PROFILE, and continueWithFacebookLogin only from IAP_REGION. Whoever arrives first moves the step, and anyone later is logged and ignored.

The same rule covers a repeated answer from IapResultHandler, which calls continueWithFacebookLogin. At present a second call would go through the Facebook part and the cloud-savegame check again, because the comment on that method says both of its branches end there. With the step already at LOGIN, the second call returns early.

I leave the IAP request itself alone. The condition on state 4 and the request keep their present form under the private name requestIapRegion, and no limit applies to that wait. A purchase-side request has its own state machine, and abandoning it from a login screen is a different decision. The cloud-savegame request also stays unlimited, because it probably puts a choice in front of the player and a timer must not answer for them.

Measuring the wait needs some care. Comparing a start time with the present time would count the minutes the app spends in the background, so the first frame after a resume would give up on a refresh that might be about to finish. Instead each frame adds the time since the previous one, capped at 250 milliseconds. I read System.nanoTime rather than the wall clock, so a correction of the device's time cannot shorten or stretch the wait.

Take an online player whose frames are 16 milliseconds apart and whose refresh is never answered. With the present lines every frame runs InputState.update and ScreenManager.update and the message stays. With the new ones, 937 frames add up to 14992 milliseconds, still under the limit of 15000. The 938th makes it 15008, so the chain moves to IAP_REGION, skipProfileRefresh runs and the IAP check starts. If the profile answer comes after that, checkIapRegion finds the step is no longer PROFILE and returns.

Now take a player who waits 3000 milliseconds, leaves the app for 40000 and comes back. A plain difference would give 43000 and expire at once. With the cap the pause adds 250, the total stands at 3250, and the refresh still has 11750 milliseconds of running frames in which to answer. The price is that a game drawing fewer than four frames a second waits longer than 15 seconds of real time, which I accept.

The player can also act during the wait. Input 6 either opens the confirm layer or goes on to the savegame check, and input 5 hands a callback to removeGift. If the limit ran out while one of those was in progress, it would push the chain forward underneath it. Both inputs therefore stop the clock, and so does checkCloudSavegames, which FacebookLoginCallback2 also calls. Only the clock stops: a real profile answer is still accepted then, as it is today. After such an input the wait is unlimited again, but by then the player has another route under way.

I considered putting the step check on checkCloudSavegames as well, and decided against it. It is public, it is reached from input 6 and from FacebookLoginCallback2, and a login finished through a popup may legitimately call it after the chain has already passed that point. Refusing such calls could lose a savegame check that somebody relies on, so it keeps working from any step.

Leaving the state needs handling too. onExit moves PROFILE to NOT_RUNNING, so an answer that arrives afterwards no longer drives the login from behind another screen. An exit during the IAP request changes nothing, and that answer is still taken once. If the state is entered again while an old refresh is outstanding, its answer counts for the new visit, because the callback carries only the owner; that seems harmless, as it still means the profile has been answered. It remains to be checked that onExit is not called for a mere pause of the app.

Answers may arrive on another thread than the one running onUpdate, so moving the step is a synchronized compare-and-set, and the clock guards its own fields. Neither lock is held while calling into the online or IAP code. The chain is also begun before the refresh is requested, because an answer delivered synchronously would otherwise be refused. What skipProfileRefresh does while a refresh is still running should be checked as well; I expect it only settles the profile state for the route without a refresh.

Tests should pin the clock first, since it takes the time as an argument: no expiry below 15000, expiry exactly once on reaching it, a long gap counted as 250, and nothing after a stop. For the chain they should show that an answer in time continues it once, that a late or second answer has no effect, that an answer after onExit is ignored, and that inputs 5 and 6 keep the limit from firing. The offline route should still reach the IAP check directly from onEnter.

@@ -4,7 +4,10 @@
  * refreshes the standard profile or skips the refresh; both routes reach checkIapRegion. The chain
  * continues with continueWithFacebookLogin, then checkCloudSavegames, and ends at
  * switchToGameplay. Each asynchronous step resumes through a small callback class that holds this
- * instance. The DmkOnline profile supplies the counters and flags that the chain reads and writes.
+ * instance. The answers to the profile refresh and to the IAP request each move the chain on only
+ * once; surplus answers are ignored. The wait for the profile refresh is timed in onUpdate, and when
+ * it runs out the chain goes on as if the refresh had been skipped. The DmkOnline profile supplies
+ * the counters and flags that the chain reads and writes.
  */
 package com.solsatra.android.GAND.state;
 
@@ -32,6 +35,78 @@
      */
     private static StateFacebookLogin instance = null;
 
+    /**
+     * How long the chain waits for the answer to the profile refresh, in milliseconds of running
+     * frames, before it goes on without it.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * The most that one frame may add to the wait. Time in which no frames run, such as a pause of
+     * the app, therefore hardly counts.
+     */
+    private static final long PROFILE_WAIT_FRAME_CAP_MS = 250L;
+
+    /**
+     * How far the chain has come in the current visit. Each answer is accepted in one step only,
+     * which keeps late and repeated answers from running the rest of the chain again.
+     */
+    private enum ChainStep
+    {
+        // The state was not entered yet, or was left while the profile answer was awaited.
+        NOT_RUNNING,
+        // checkIapRegion is accepted next.
+        PROFILE,
+        // continueWithFacebookLogin is accepted next.
+        IAP_REGION,
+        // Both answers are in. checkCloudSavegames is not tied to a step.
+        LOGIN
+    }
+
+    /**
+     * Adds up the frame time spent waiting for the profile answer. The methods are synchronized
+     * because the answer may arrive on another thread than the one that runs onUpdate.
+     */
+    private static final class ProfileWait
+    {
+        private boolean running;
+        private long lastTick;
+        private long waited;
+
+        synchronized void start(long now)
+        {
+            running = true;
+            lastTick = now;
+            waited = 0L;
+        }
+
+        synchronized void stop()
+        {
+            running = false;
+        }
+
+        /**
+         * Counts the time since the previous tick, up to the frame cap. Returns true only on the
+         * tick that reaches the limit; the wait is stopped from then on.
+         */
+        synchronized boolean tick(long now)
+        {
+            if(!running)
+                return false;
+            waited += Math.min(now - lastTick, PROFILE_WAIT_FRAME_CAP_MS);
+            lastTick = now;
+            if(waited < PROFILE_WAIT_LIMIT_MS)
+                return false;
+            running = false;
+            return true;
+        }
+    }
+
+    // Read and written only in synchronized methods of this instance.
+    private ChainStep chainStep = ChainStep.NOT_RUNNING;
+
+    private final ProfileWait profileWait = new ProfileWait();
+
     public StateFacebookLogin()
     {}
 
@@ -43,11 +118,68 @@
     }
 
     /**
+     * Puts the chain at its first step for a new visit. The clock runs only when a profile refresh
+     * is about to be requested.
+     */
+    private synchronized void beginChain(boolean awaitProfile)
+    {
+        chainStep = ChainStep.PROFILE;
+        if(awaitProfile)
+            profileWait.start(System.nanoTime() / 1000000L);
+        else
+            profileWait.stop();
+    }
+
+    /**
+     * Moves the chain from one step to another and stops the profile clock. Returns false and
+     * changes nothing when the chain is not at the expected step, so of two competing callers only
+     * the first one goes on.
+     */
+    private synchronized boolean advanceChain(ChainStep from, ChainStep to)
+    {
+        if(chainStep != from)
+            return false;
+        chainStep = to;
+        profileWait.stop();
+        return true;
+    }
+
+    /**
+     * Called once per frame. When the wait for the profile answer runs out, the chain takes the
+     * same route as without a refresh. An answer that comes in at the same moment may win the
+     * step, and then nothing is done here.
+     */
+    private void updateProfileWait()
+    {
+        if(!profileWait.tick(System.nanoTime() / 1000000L))
+            return;
+        if(!advanceChain(ChainStep.PROFILE, ChainStep.IAP_REGION))
+            return;
+        Log2.print("State_InitialFacebookLogin: No answer to the profile refresh. Continue checking for IAP region");
+        DmkOnline.skipProfileRefresh();
+        requestIapRegion();
+    }
+
+    /**
+     * Continues the chain once the profile is refreshed or skipped. Accepted once per visit; an
+     * answer that comes after the wait was given up or the state was left is ignored.
+     */
+    final void checkIapRegion()
+    {
+        if(!advanceChain(ChainStep.PROFILE, ChainStep.IAP_REGION))
+        {
+            Log2.print("State_InitialFacebookLogin: Profile answer not awaited any more, ignored");
+            return;
+        }
+        requestIapRegion();
+    }
+
+    /**
      * An IAP request runs only while the IAP state machine is in state 4, with retries turned off,
      * and IapResultHandler continues the login afterwards. In any other state the login continues
      * at once.
      */
-    final void checkIapRegion()
+    private void requestIapRegion()
     {
         if(IapStateMachine.getInstance().state == 4)
         {
@@ -75,9 +207,15 @@
     /**
      * Facebook is offered only when online mode is on and the federation is ready; otherwise the
      * chain goes straight to the cloud-savegame check. Both branches end in checkCloudSavegames.
+     * Accepted once per IAP check; a repeated answer is ignored.
      */
     final void continueWithFacebookLogin()
     {
+        if(!advanceChain(ChainStep.IAP_REGION, ChainStep.LOGIN))
+        {
+            Log2.print("State_InitialFacebookLogin: IAP answer not awaited any more, ignored");
+            return;
+        }
         Log2.print((new StringBuilder()).append("StateInitialFacebookLogin: continueWithFacebookLogin: CoppaIsAdult=").append(UserAge.isMature()).append(" OnlineEnabled=").append(DmkOnline.isOnlineEnabled()).append(" FederationInitialized=").append(DmkOnline.isFederationReady()).toString());
         UserAge.isMature();
         if(DmkOnline.isOnlineEnabled() && DmkOnline.isFederationReady())
@@ -176,9 +314,12 @@
         // checkCloudSavegames or switchToGameplay.
         LoadingLayer.show(StringTable.getString(16384));
         // The profile is refreshed only when online mode is on, the federation is ready and
-        // isFederationReady2 is false. Otherwise skipProfileRefresh runs and the chain continues
-        // synchronously at checkIapRegion.
-        if(DmkOnline.isOnlineEnabled() && DmkOnline.isFederationReady() && !DmkOnline.isFederationReady2())
+        // isFederationReady2 is false; onUpdate limits the wait for its answer. Otherwise
+        // skipProfileRefresh runs and the chain continues synchronously at checkIapRegion.
+        // The chain begins before either call, because the answer may come at once.
+        boolean refreshProfile = DmkOnline.isOnlineEnabled() && DmkOnline.isFederationReady() && !DmkOnline.isFederationReady2();
+        beginChain(refreshProfile);
+        if(refreshProfile)
             DmkOnline.refreshStandardProfile(new FacebookProfileCallback(this));
         else
         {
@@ -191,6 +332,9 @@
     @Override
     final void onExit()
     {
+        // A profile answer that is still outstanding must not drive the login from outside this
+        // state. In any later step this changes nothing.
+        advanceChain(ChainStep.PROFILE, ChainStep.NOT_RUNNING);
     }
 
     @Override
@@ -198,6 +342,8 @@
     {
         InputState.update();
         ScreenManager.update();
+        // Last, so that an input handled in this frame can still stop the clock.
+        updateProfileWait();
     }
 
     @Override
@@ -239,6 +385,9 @@
 
     public final void checkCloudSavegames()
     {
+        // Callers may get here while the profile answer is still awaited. The answer stays
+        // welcome, but the time limit must not interrupt the savegame check.
+        profileWait.stop();
         Log2.print("State_InitialFacebookLogin: START CHECKING FOR CLOUD SAVEGAMES IF NEEDED/ENABLED");
         // A cloud save is requested only when online mode is on, cloudSaveEnabled is set and
         // cloudSaveChecked is false; otherwise gameplay starts directly. The request result
@@ -267,6 +416,8 @@
         // Input 6: on the first login the callback goes to the confirm layer and the cloud check
         // does not run here. On later logins the chain continues at checkCloudSavegames.
         case 6: // '\006'
+            // The player has taken over, so the profile time limit no longer applies.
+            profileWait.stop();
             hideMenuItems(false);
             if(consumeFirstLogin())
 			{
@@ -281,6 +432,8 @@
         // Input 5 hides the same items and passes the callback to DmkOnline.removeGift without
         // advancing the chain itself.
         case 5: // '\005'
+            // As for input 6, the profile time limit no longer applies.
+            profileWait.stop();
             hideMenuItems(false);
             DmkOnline.removeGift(ct1);
             return;
